Reading a rotator list from JSON that leaves out its row count, column count or gaps sets those to 0, wiping whatever the component already had. JSON that omits these settings should leave them as they are, so that a short definition still gives a usable grid. Values that are given, including 0, must still apply.

fromJSONImpl passes the result of a one-argument optInt straight to setRowCount, setColumnCount, setRowGap and setCellGap. That call answers 0 for a missing key, so an omission looks the same as an explicit 0 and the setter runs either way. For the counts this hurts most, since a rotator with zero rows or columns has nothing sensible to lay out. The handler is registered for "RotatorList", so any JSON read for that control through the map takes this path.

I want each of the four setters to run only when its key is in the object. Passing the component's current value as the optInt fallback would be shorter, but it relies on the getters never returning null, which I would have to check first. Testing with has avoids that question and leaves the setter calls as they are. I am keeping this to the counts and gaps. The indicator and pagination settings go on falling back to 0 or false, because an absent flag reads naturally as off.

Take a component holding 2 rows and 3 columns, and the input {"columnCount":4}. Today it ends with rowCount 0 and columnCount 4; with the guards it ends with 2 and 4. With {"rowCount":0} the result is 0 both before and after, because the key is present. A present but non-numeric value, JSON null included, also still reads as 0, so only absence changes meaning.

Two things still have to be checked: what a fresh MetaRotatorList starts with, since those values now survive, and whether JSONHelper.writeToJSON ever drops zeros, because a dropped 0 would then no longer read back as 0. A test should pin down an absent key, an explicit 0 and a full set of keys for all four settings, plus an absent indicator still giving false. The comment about missing keys and the class description both need to state the new rule.

@@ -2,7 +2,8 @@
  * Converts a rotator list's layout settings between its metadata object and a JSON object, on top
  * of what the list-view base handler writes and reads. toJSONImpl lets the base write its keys
  * first, then adds row and column counts, gaps, indicator and pagination flags, and nests the
- * more-item object only when one exists. fromJSONImpl reads the same keys back in the same order.
+ * more-item object only when one exists. fromJSONImpl reads the same keys back in the same order;
+ * row and column counts and gaps that the JSON leaves out keep the component's present values.
  */
 package com.vellelia.yes.mid.web.json.com.listview;
 
@@ -40,12 +41,20 @@
 	@Override
 	public void fromJSONImpl(MetaRotatorList component, JSONObject obj) throws Throwable {
 		super.fromJSONImpl(component, obj);
-		// optInt yields 0 for a missing or non-numeric key, so JSON without "rowCount" sets the
-		// row count to 0; the boolean keys below likewise fall back to false.
-		component.setRowCount(obj.optInt("rowCount"));
-		component.setColumnCount(obj.optInt("columnCount"));
-		component.setRowGap(obj.optInt("rowGap"));
-		component.setCellGap(obj.optInt("cellGap"));
+		// A count or gap is set only when its key is present; a present but non-numeric value
+		// still reads as 0. The indicator and pagination keys fall back to 0 or false if missing.
+		if (obj.has("rowCount")) {
+			component.setRowCount(obj.optInt("rowCount"));
+		}
+		if (obj.has("columnCount")) {
+			component.setColumnCount(obj.optInt("columnCount"));
+		}
+		if (obj.has("rowGap")) {
+			component.setRowGap(obj.optInt("rowGap"));
+		}
+		if (obj.has("cellGap")) {
+			component.setCellGap(obj.optInt("cellGap"));
+		}
 		component.setIndicator(obj.optBoolean("indicator"));
 		component.setIndicatorLocation(obj.optInt("indicatorLocation"));
 		component.setPagination(obj.optBoolean("pagination"));
